The advanced body editor is built once and reused, so text typed earlier survives Cancel and shows up the next time it opens. Starting a fresh body means deleting that text by hand on a phone keypad. Users want a menu command that empties the editor in one step.

The editor is a singleton. The comment on `instance` says this outright: text left behind after Cancel is still there next time. Cancel only calls `BlogMidlet.navigator.back()` and never touches the box's contents. On a device with a 4096-character box and keypad input, the only way to get rid of stale text is to delete it one character at a time. Every other menu command either inserts text or leaves the screen, so nothing resets the box.

I considered making Cancel clear the box. That would quietly change what Cancel does today, and the comment makes clear that keeping the text is intended. It also would not help a user who wants to start over without leaving the screen. A separate command is the smallest addition that leaves Save and Cancel exactly as they are. It is a `Command.SCREEN` with priority 5, so it sorts after "Insert Html tag" at 4 in the menu. Its branch calls `setString("")` and returns without navigating, so the user stays in the editor with an empty box.

Clearing affects only this TextBox. `BlogEntryForm`'s `bodyField` is written only by Save, so the entry form keeps its body unless the user clears and then saves. That makes an accidental Clear recoverable by choosing Cancel. The helper screens are unaffected. They are given a caret position when they open and later call `insertText` with it. If a user cleared the box in between, `TextBox.insert` clamps the position to the end of the now-empty text, as the existing comment in `insertText` notes. The instance comment needs a small correction so it mentions the new way text can disappear.

For example, if the box holds "hello world" and the user picks Cancel, today and afterwards it still holds "hello world" on reopening. If the user picks Clear instead, `getString()` returns "" and the caret sits at 0. A test should check that Clear empties the editor, does not navigate away, and leaves `bodyField` unchanged until Save.

@@ -20,11 +20,12 @@
 	private Command insertTextUrlCommand = new Command("Insert text URL", Command.SCREEN, 2);
 	private Command insertImageUrlCommand = new Command("Insert image URL", Command.SCREEN, 3);
 	private Command insertHtmlTagCommand = new Command("Insert Html tag", Command.SCREEN, 4);
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 5);
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 
 	/**
 	 * Built on the first getInstance call and then reused, so text left behind after Cancel is
-	 * still there next time.
+	 * still there next time unless the Clear command empties it first.
 	 */
 	private static BodyEditor instance;
 
@@ -46,6 +47,7 @@
 		addCommand(insertTextUrlCommand);
 		addCommand(insertImageUrlCommand);
 		addCommand(insertHtmlTagCommand);
+		addCommand(clearCommand);
 		addCommand(cancelCommand);
 
 		this.setCommandListener(this);
@@ -108,6 +110,13 @@
 
 			return;
 		}
+		else if (c == this.clearCommand)
+		{
+			// Empties only this box and stays on screen; the entry form keeps its body until
+			// Save copies the (now empty) text across.
+			this.setString("");
+			return;
+		}
 		else if (c == this.cancelCommand)
 		{
 			BlogMidlet.navigator.back();
